The login screen loses the user's place whenever it is recreated or comes back to the foreground. After a rotation it falls back to whichever panel the stored email suggests, so someone who tapped "I have an account" lands on the initial panel again. Field validation messages disappear. The unauthorized or confirm-account dialog shows again even if it was already closed. Every resume with academy styling also forces the panel again, using a different email rule than first launch. The screen should keep the open panel, the errors and the dialog's state.

Today the panel choice is made in two places that disagree. onCreate opens the form when the stored email is longer than 3 characters and shows the initial panel otherwise. showView, which loadLogginAspect calls from onResume whenever the aspect's ID is not 7 and it carries a usable academy color, reads the stored email again. It shows the initial panel if that email is empty and the form if not. Neither place knows what the user has done since the screen appeared.

That has visible consequences. Suppose the stored email is empty and the user taps the have-account button, so showLoginView runs and isOpenContentLogin becomes true. If the device rotates, onCreate runs from scratch and the empty email sends the user back to the initial panel. Now suppose the stored email is "user@example.com" and the user presses back from the form to the initial panel, then opens the register screen and returns. onResume restyles the screen, and if the academy color is something like "#1e88e5", showView switches to the form again. The comment above showView even spells out the mismatch: with a stored "ab", onCreate shows the initial panel and showView then flips it to the form.

The dialog for the "code" extra has a similar problem. onCreate shows it whenever hasParams is true, and the intent keeps its extras across recreation. A user who was sent here with UNAUTHORIZED and already closed the dialog sees it pop up again on every rotation. If the dialog is still open when the activity is destroyed, nothing dismisses it, so its window can outlive the activity.

Field errors set by attemptLogin also vanish on recreation, because setError is not part of what an EditText keeps. The typed text does survive. The user sees a wrong email with no explanation next to it.

I want a single owner for the panel choice. The first creation picks it with the existing rule of more than 3 characters. A recreation restores whatever was open, from a boolean saved in onSaveInstanceState. After that only the user's own actions change it, through the have-account button, the back button and onBackPressed, which already go through showInitialView and showLoginView. showView keeps only the academy styling and stops choosing a panel, so the two rules no longer conflict. I keep the onCreate rule rather than the isEmpty rule because it is what a fresh launch shows today, and the form should not suddenly appear for a two-character leftover. The comment in loadLogginAspect that says a missing color leaves "the colors and the panels untouched" has to be reworded, since panels are now never touched there.

Another approach would be to record a "user has chosen" flag and let showView skip its switch only when that flag is set. That still leaves two rules for the untouched case and still needs saving across recreation. Dropping the panel logic from showView is simpler and removes the "ab" inconsistency altogether.

For the dialog I keep a reference to the MaterialDialog that Builder.show() returns. onSaveInstanceState stores whether it is currently showing. onCreate shows it when there is no saved state, which is the first creation, or when the saved state says it was still open. onDestroy dismisses it and drops the reference. onSaveInstanceState runs before onDestroy, so the flag reflects what the user saw, and the dismissal in onDestroy does not erase it. This does not change which dialog a code produces. REGISTERED still gives the confirm-account dialog, UNAUTHORIZED the unauthorized one, and other codes nothing. The callers that build the intent with those constants keep working untouched.

Errors are saved as the CharSequence from getError of each field. I restore them in onRestoreInstanceState after calling super, which is when the view hierarchy has already received its own saved state. That way the errors are set on top of the restored text instead of before it. A null error means setError(null), which simply leaves the field clean.

Now the examples under the new code. With an empty stored email and the form open, a rotation saves true for the panel key, and onCreate calls showLoginView instead of looking at the email. With a stored "ab" and an academy color, onCreate shows the initial panel and onResume only paints, so the initial panel stays. With UNAUTHORIZED in the intent and the dialog already closed, a rotation saves false for the dialog key and onCreate skips showDialog. With the dialog still open, it saves true and the dialog appears again on the new instance.

There are a few edge cases. mEmailView.setText(getLastEmailUsed()) still runs in onCreate on recreation, but the framework restores the typed text later, after onCreate. So what the user typed wins, as it does today. hasAcademy is not saved. It does not need to be, because onResume runs loadLogginAspect again and sets it before showView paints. The styling still runs on every resume with an academy color, which is harmless repainting. A recreation during an in-flight login is out of scope. That subscription is bound to the lifecycle and the progress dialog is not restored, so I leave attemptLogin alone.

onSaveInstanceState, onRestoreInstanceState and onDestroy are protected in the framework's activity classes, and I override them as protected. BaseActivity probably overrides some of them. If it widened one to public, the override here would need to match, so that is worth checking. Each override calls super, so whatever the base class does there still happens. onDestroy dismisses before calling super.

The Preferences local in showView goes away, but Preferences is still used by getLastEmailUsed and startHome, and TextUtils by attemptLogin, so no import becomes stale. The only additions are four private string keys, one private field, one private method and three protected overrides. Nothing that other classes use changes. newIntent, REGISTERED and UNAUTHORIZED stay as they are, and so do the click handlers the view binding calls.

The isOpenContentLogin comment should mention that the flag is now also what gets saved across recreation. The showView comment is rewritten to say it only applies styling and leaves the panel alone. The onCreate comment describes both paths: restoring after a recreation, or the length rule on a first creation.

A test, probably a Robolectric one next to the existing intent-code checks, should start the activity with an empty stored email and click the have-account button. After recreate(), the login content should be visible. A second test should start with UNAUTHORIZED, dismiss the dialog and recreate, then check that no dialog is showing. A third should set an error on the email field, recreate, and check getError is the same text. A fourth should store a two-character email, resume with an academy color, and check that the initial panel is still shown.

@@ -79,6 +79,14 @@
   public static final int REGISTERED = 1001;
   public static final int UNAUTHORIZED = 401;
 
+  /**
+   * Keys for the screen state kept across a recreation, for example after a rotation.
+   */
+  private static final String STATE_LOGIN_PANEL_OPEN = "state_login_panel_open";
+  private static final String STATE_CODE_DIALOG_OPEN = "state_code_dialog_open";
+  private static final String STATE_EMAIL_ERROR = "state_email_error";
+  private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
   @BindView(R.id.email) EditText mEmailView;
   @BindView(R.id.password) EditText mPasswordView;
   @BindView(R.id.login_progress) View mProgressView;
@@ -97,9 +105,17 @@
   @BindView(R.id.bg_white) View bgWhite;
 
   /**
-   * True while the login form is visible. onBackPressed uses it to step back to the initial panel.
+   * True while the login form is visible. onBackPressed uses it to step back to the initial panel,
+   * and it is saved so that a recreation reopens the same panel.
    */
   private boolean isOpenContentLogin;
+
+  /**
+   * The dialog opened for the "code" extra. It is kept so that it can be dismissed with the
+   * activity, and shown again after a recreation only if the user had not closed it yet.
+   */
+  private MaterialDialog codeDialog;
+
   private boolean isUpdateAvailableDialogVisible;
 
   /**
@@ -130,17 +146,25 @@
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
     setupListeners();
-    // The dialog appears only when a code extra was supplied.
-    if (hasParams()) {
+    // The dialog appears only when a code extra was supplied, and after a recreation only if it
+    // was still open.
+    if (hasParams() && shouldShowCodeDialog(savedInstanceState)) {
       showDialog();
     }
     mEmailView.setText(getLastEmailUsed());
     AndroidApp.getAnalyticsEventTracker(this).screen("Login Screen");
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-    // A stored email longer than 3 characters opens the form directly. An empty stored email, for
-    // example, shows the initial panel.
-    if(getLastEmailUsed().length() > 3){
+    // A recreation reopens the panel that was visible. On a first creation, a stored email longer
+    // than 3 characters opens the form directly. An empty stored email, for example, shows the
+    // initial panel. This is the only place that picks a panel without the user asking for it.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_LOGIN_PANEL_OPEN, false)) {
+        showLoginView();
+      } else {
+        showInitialView();
+      }
+    } else if(getLastEmailUsed().length() > 3){
       showLoginView();
     }else{
       showInitialView();
@@ -156,7 +180,7 @@
 
 
       // Runs only when an aspect exists and its ID is not 7. A color that is null or "none" leaves
-      // the colors and the panels untouched.
+      // the colors untouched. The visible panel is never changed here.
       if(getAspectApp() != null && getAspectApp().getID() != 7){
           Log.i("BRANCH", "settingColors");
           if(getAspectApp().getAcademyColor() != null && !getAspectApp().getAcademyColor().equals("none")){
@@ -188,22 +212,13 @@
   }
 
   /**
-   * Picks the panel by whether the stored email is empty, unlike onCreate, which needs more than 3
-   * characters. With a stored "ab", onCreate shows the initial panel, but showView then switches
-   * to the form.
+   * Applies the academy styling when there is one. The visible panel is left as it is: it was
+   * picked in onCreate, restored after a recreation or chosen by the user, and restyling on every
+   * resume must not undo that. With a stored "ab", the initial panel from onCreate stays.
    */
   private  void showView(){
-    Preferences preferences = new Preferences(this);
-   String email = preferences.getEmail();
-
     if(hasAcademy){
       paintWithStyleAcademies();
-    }
-
-    if (TextUtils.isEmpty(email)) {
-      showInitialView();
-    }else {
-      showLoginView();
     }
   }
 
@@ -275,16 +290,25 @@
   }
 
   /**
-   * A code that matches neither constant shows nothing.
+   * A first creation has no saved state and always shows the dialog. After a recreation it is
+   * shown again only if it was still open when the state was saved.
+   */
+  private boolean shouldShowCodeDialog(Bundle savedInstanceState) {
+    return savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_CODE_DIALOG_OPEN, false);
+  }
+
+  /**
+   * A code that matches neither constant shows nothing. The shown dialog is kept in codeDialog.
    */
   private void showDialog() {
     if (isUnauthorized()) {
-      new MaterialDialog.Builder(this).title(R.string.app_name)
+      codeDialog = new MaterialDialog.Builder(this).title(R.string.app_name)
           .content(R.string.unauthorized)
           .positiveText(R.string.snack_ok)
           .show();
     } else if (isRegistered()) {
-      new MaterialDialog.Builder(this).title(R.string.login_confirm_account_title)
+      codeDialog = new MaterialDialog.Builder(this).title(R.string.login_confirm_account_title)
           .content(R.string.login_confirm_account)
           .positiveText(R.string.snack_ok)
           .show();
@@ -333,6 +357,37 @@
             }
         });
     }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's place: the open panel, whether the code dialog is still waiting to be
+    // closed, and the validation messages, which the fields do not keep by themselves.
+    outState.putBoolean(STATE_LOGIN_PANEL_OPEN, isOpenContentLogin);
+    outState.putBoolean(STATE_CODE_DIALOG_OPEN, codeDialog != null && codeDialog.isShowing());
+    outState.putCharSequence(STATE_EMAIL_ERROR, mEmailView.getError());
+    outState.putCharSequence(STATE_PASSWORD_ERROR, mPasswordView.getError());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views got their own state back, so the errors are set on top of the restored
+    // text. A missing error is null and leaves the field clean.
+    mEmailView.setError(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+    mPasswordView.setError(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The state was saved before this point, so dismissing keeps the dialog's window from
+    // outliving the activity without losing whether it has to be shown again.
+    if (codeDialog != null && codeDialog.isShowing()) {
+      codeDialog.dismiss();
+    }
+    codeDialog = null;
+    super.onDestroy();
+  }
 
     @Override
   public void onBackPressed() {
